When going offline fails, the user learns almost nothing. If the server answers with an error status or an empty body, the callback returns without a word: the progress area keeps spinning and no failure dialog appears. When the request itself fails, the dialog shows only the configured "failed" title, with an empty message. This is the download that prepares the device for offline scanning, so a stuck spinner or a bare "failed" leaves staff guessing whether to retry. Every failure should end the progress area and show the failure dialog with a short reason: the HTTP status, or the error's message.

Today `onResponse` opens with a guard: if `response` or `response.body()` is null it simply returns. The comment above it admits the result: the dialog stays open and the progress area stays visible. Retrofit hands a non-2xx reply to `onResponse`, not `onFailure`, and such a reply has a null body. So a 500 or 503 from the server lands in that silent return. The user sees a spinner that never stops and has no sign that anything went wrong.

The other failure paths reach `onFailure`. That method hides `llProgress` and shows `CustomAlertDialog.newInstance("" + HomeActivity.appConfig.dialogGoOffline.failed, "")`. The second argument, which the dialog presumably shows as its message, is always the empty string. The throwable that Retrofit passes in, with its reason, is thrown away. The `valid == false` branch calls `onFailure(call, null)` and ends up in the same place.

I want one place that hides the progress area and shows the failure dialog with a given detail text. I'll call it `showFailure(String detail)` and route every failure through it: a null response, an unsuccessful or bodiless response, an invalid result, and a transport failure. I could make `onResponse` build a fake Throwable and call `onFailure`. That would only be convenient, and it would muddy what `onFailure` means as the Retrofit callback. A private helper keeps `onFailure` a thin adapter: it turns the throwable into text and passes it on. The dialog call itself stays the same: same title expression, same fragment manager, same tag. Only the message argument changes, and I keep the existing comment about `"" +` turning a null title into "null" next to it.

To build the detail text I add two small static package-private helpers so they can be unit-tested without an activity. The first, `describeStatus(Response<?>)`, gives "HTTP " plus `response.code()`, then a space and `response.message()` when that reason phrase is non-empty. If the response was successful but the body was null, it says "empty reply" in place of the reason phrase, because "HTTP 200 OK" alone would read like success. The second, `describeError(Throwable)`, returns "" for null and the throwable's message when there is one. When the message is null or empty it falls back to the class's simple name, so an exception without a message still says something, such as "UnknownHostException".

The guard at the top of `onResponse` splits in two. A literally null `response` has no status to describe, so it shows the dialog with an empty detail. Retrofit probably never passes null, but the old check allowed for it and I keep that. A non-null response that is not `isSuccessful()`, or whose body is null, shows `describeStatus(response)`. In both cases I now return after showing the dialog, not silently, and I replace the comment that described the old silent behaviour.

The `valid == false` branch keeps its meaning: it is a failure with no reason we know. It calls `showFailure("")`, which gives exactly what the user sees today on that path. I don't invent a reason field on `SeatListResponse`. The only fields this code reads are `valid`, `dbCode`, `orders` and `seats`.

Two examples. First, a 503 reply with reason "Service Unavailable". Under the present lines `response.body()` is null, `onResponse` returns, and `llProgress` stays visible with no dialog. Under the new lines `isSuccessful()` is false, so `llProgress` goes to GONE and the dialog shows the failed title with the message "HTTP 503 Service Unavailable". Second, a transport failure whose exception message is "connect timed out". Today the dialog shows the title and an empty message. After the change it shows the title and "connect timed out". A 200 reply with no body gives "HTTP 200 empty reply".

Nothing on the success path changes. The prefs writes, the database clear and inserts, `updateGoOfflineText` and `dialog.dismiss()` stay as they are. `ResponseCallback(ButtonClickListener)` keeps its constructor, so `new ResponseCallback(this)` in the button listener still compiles and behaves the same. Every failure path still leaves the go-offline dialog open for another try. The only behaviour a user notices is the new dialog on HTTP errors and the non-empty message text.

A test should pin down the two helpers. `describeStatus` should give "HTTP 503 Service Unavailable" for a 503 with that phrase and "HTTP 404" for a 404 with an empty phrase; `Response.error` in Retrofit makes these easy to build. It should give "HTTP 200 empty reply" for a successful response with a null body. `describeError(null)` should be "". An exception with a message should return that message, and one without should return its simple class name. An instrumented check could also confirm that an error response hides `llProgress`.

@@ -19,10 +19,16 @@
 
 	@Override
 	public void onResponse(Call<SeatListResponse> call, Response<SeatListResponse> response) {
-		// A null response or body returns silently. The dialog stays open and the progress area
-		// stays visible.
-		if (response == null || response.body() == null)
+		// A missing, unsuccessful or empty response counts as a failed download: the progress
+		// area is hidden and the failure dialog names the HTTP status when there is one.
+		if (response == null) {
+			showFailure("");
 			return;
+		}
+		if (!response.isSuccessful() || response.body() == null) {
+			showFailure(describeStatus(response));
+			return;
+		}
 		SeatListResponse seatsResponse = response.body();
 		if (seatsResponse.valid) { // SUCCESS
 			System.out.println("" + seatsResponse.valid);
@@ -61,18 +67,49 @@
 		} else // FAILURE
 		{
 
-			onFailure(call, null);
+			// the server answered but rejected the setup; no further reason is known
+			showFailure("");
 
 		}
 	}
 
 	/**
-	 * A failed download ends the progress area and says so; the dialog stays for another try.
+	 * A failed download ends the progress area and says so, with the reason when one is known;
+	 * the dialog stays for another try.
 	 */
 	@Override
 	public void onFailure(Call<SeatListResponse> call, Throwable t) {
+		showFailure(describeError(t));
+	}
+
+	private void showFailure(String detail) {
 		buttonListener.llProgress.setVisibility(android.view.View.GONE);
 		// Concatenating with "" turns a null text into the word "null".
-		CustomAlertDialog.newInstance("" + HomeActivity.appConfig.dialogGoOffline.failed, "").show(buttonListener.dialogRunnable.activity.getSupportFragmentManager(), CustomAlertDialog.TAG);
+		CustomAlertDialog.newInstance("" + HomeActivity.appConfig.dialogGoOffline.failed, detail).show(buttonListener.dialogRunnable.activity.getSupportFragmentManager(), CustomAlertDialog.TAG);
+	}
+
+	/**
+	 * "HTTP 503 Service Unavailable", "HTTP 404" without a reason phrase, or
+	 * "HTTP 200 empty reply" when a successful response carried no body.
+	 */
+	static String describeStatus(Response<?> response) {
+		if (response.isSuccessful())
+			return "HTTP " + response.code() + " empty reply";
+		String message = response.message();
+		if (message == null || message.isEmpty())
+			return "HTTP " + response.code();
+		return "HTTP " + response.code() + " " + message;
+	}
+
+	/**
+	 * The throwable's message, its class name when it has no message, or "" for null.
+	 */
+	static String describeError(Throwable t) {
+		if (t == null)
+			return "";
+		String message = t.getMessage();
+		if (message == null || message.isEmpty())
+			return t.getClass().getSimpleName();
+		return message;
 	}
 }
